The plan result bean is hard to read as a description of the JSON it maps. Its Gson-mapped fields are scattered between getters, so the response's shape has to be pieced together across the class. One getter's comment says its field is "declared below". The setters do not follow field order, and the blank lines are uneven. The class should declare every mapped field in one block, followed by the constructor and then the accessors, without changing any JSON key, field name, method signature or result. The two count getters should keep their explanatory comments.

Right now the class mixes two jobs in one stretch of source. The first few Gson fields, `planStatus`, `nextWeekPlan` and `curWeekResult`, sit together at the top. Then `getPlanTeacherCnt` and `getPlanCourseCnt` appear, followed by the `plan_teacher_cnt`, `planId` and `teachers` fields, then `getPlanId`, and only then `plan_schedule_cnt`, `major_class_balance`, `rec_teachers` and `common_qas`. Anyone checking which keys this bean expects has to skip over method bodies twice to find them. The comment on `getPlanTeacherCnt` even has to say the field is "declared below", which is a sign the layout is working against the reader.

The spacing is also uneven. There are two blank lines after `changeQuickRedirect`, two before `major_class_balance`, and two after `setNextWeekPlan`. There is no blank line at all between the `rec_teachers` and `common_qas` declarations, and there is a stray blank line before the class's closing brace. None of this matters at runtime, but it makes the field block look like it has groupings that do not exist.

The fix I want is purely structural. All `@SerializedName` fields should sit in one contiguous block, in the order they already appear, with one blank line between each. The constructor follows, then the accessors. `getPlanTeacherCnt`, `getPlanCourseCnt` and `getPlanId` move from between the fields to just after the two list setters and before `getTeachers`, keeping their bodies exactly as they are. The comment on `getPlanTeacherCnt` loses the "declared below" phrase because that would become false. It keeps the useful part, that the value is 0 when the key is absent from the JSON. The comment on `getPlanCourseCnt` stays word for word, since it still correctly ties `plan_schedule_cnt` to `isCourseBalanceNotOk`.

While the accessors are being regrouped, I also swap the two list setters so that `setNextWeekPlan` comes before `setCurWeekResult`. That matches the declaration order of `nextWeekPlan` and `curWeekResult`. Both are plain assignments of their `items` argument, so order has no effect on behaviour.

The code itself suggests one tempting alternative: renaming the snake_case fields `plan_teacher_cnt`, `plan_schedule_cnt` and `major_class_balance` to camelCase to match `planId` and the rest. Gson would not care, because every field carries an explicit `@SerializedName`. I am deliberately not doing that. The class implements `Serializable` with a fixed `serialVersionUID` of 1, and default Java serialization keys the stream by field name. A rename would make previously serialized instances, for example ones parked in a saved state bundle, deserialize with those ints silently reset to 0. Keeping the names avoids that stored-format risk for a cosmetic gain.

Reordering declarations has no such risk. Java serialization writes primitive fields first and then object fields, each sorted by name, independent of source order. Gson matches by serialized name, not position. So the JSON contract and the serialized form both stay exactly as they are.

The other simplification is in `isCourseBalanceNotOk`. Its body reads `this.major_class_balance < plan_schedule_cnt`, qualifying one field with `this.` and not the other, while no other method in the class uses `this.` for a read. I drop the qualifier so the comparison reads `major_class_balance < plan_schedule_cnt`. It is the same two fields and the same strict less-than.

I considered making it compare against `getPlanCourseCnt()` instead. That would route both readers of `plan_schedule_cnt` through one method. But the getter is public and the method is a simple return, so it buys nothing. It would also make the `getPlanCourseCnt` comment slightly circular. Comparing the fields directly keeps the check obvious at a glance.

Worked through with values, nothing moves. With a JSON body carrying `major_class_balance` 3 and `plan_schedule_cnt` 5, Gson fills both ints. `isCourseBalanceNotOk` returns true today because 3 < 5, and it returns true afterwards with the same comparison. `getPlanCourseCnt` returns 5 in both layouts. With a body that sets both to 5, the check is false before and after, as the method's own comment already states. With a body that omits `plan_teacher_cnt`, `getPlanTeacherCnt` returns 0 in both layouts, because the field's default is untouched.

`hasResult` is left alone entirely. It still goes through `PatchProxy.proxy` with the index 13585 and falls back to `CollectionUtils.isNotEmpty(curWeekResult)`, and the comment inside it still holds. Since that method is not touched and no method signature changes, a hotfix patch addressing it by signature should still apply, though that is probably worth a quick check against the patching setup. `changeQuickRedirect` stays public and static with the same name.

As for callers, nothing outside the class needs to change. Every public method keeps its name, parameters and return type: `getPlanTeacherCnt`, `getPlanCourseCnt`, `getPlanId`, `getPlanStatus`, the setters, `getTeachers`, `getCommonQas`, `hasResult` and `isCourseBalanceNotOk`. The public no-argument constructor that Gson relies on stays right after the fields. The imports are unchanged because no new type or library call is introduced.

The edge cases are the ones the ordering could have disturbed, and none apply. No field has an initializer that depends on another field's declaration order. The constructor is empty. There are no static blocks. So moving declarations cannot change initialization. The class also has no reflection-based ordering, such as a custom `writeObject`, that would be sensitive to where a field sits in the source.

A test that pins this down should parse one JSON object with every key present into the bean. It should assert that `getPlanTeacherCnt`, `getPlanCourseCnt` and `getPlanId` return the given values, that `hasResult` reflects a non-empty `cur_week_result`, and that `isCourseBalanceNotOk` is true for balance 3 against count 5 and false for 5 against 5. A second case should omit `plan_teacher_cnt` and expect 0. A third should round-trip an instance through `ObjectOutputStream` and `ObjectInputStream` and check that the three int fields survive. That last case is the guard against anyone later taking the rename route.

@@ -22,7 +22,6 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
-
     @SerializedName("plan_status")
     private AutoSchedulePlanStatus planStatus;
 
@@ -31,22 +30,6 @@
 
     @SerializedName("cur_week_result")
     private List<ParentClassV1AutoSchedulePlanWeekItem> curWeekResult;
-
-    /**
-     * Returns plan_teacher_cnt, which is declared below; it is 0 when the key is absent from the
-     * JSON.
-     */
-    public int getPlanTeacherCnt() {
-        return plan_teacher_cnt;
-    }
-
-    /**
-     * Reads plan_schedule_cnt, the same field that isCourseBalanceNotOk compares against the
-     * balance.
-     */
-    public int getPlanCourseCnt() {
-        return plan_schedule_cnt;
-    }
 
     @SerializedName("plan_teacher_cnt")
     private int plan_teacher_cnt;
@@ -57,19 +40,15 @@
     @SerializedName("teachers")
     private List<TeacherSummaryStruct> teachers;
 
-    public String getPlanId() {
-        return planId;
-    }
-
     @SerializedName("plan_schedule_cnt")
     private int plan_schedule_cnt;
-
 
     @SerializedName("major_class_balance")
     private int major_class_balance;
 
     @SerializedName("rec_teachers")
     private List<ParentClassV1AutoSchedulePlanWeekRecTeacher> recTeachers;
+
     @SerializedName("common_qas")
     private List<CommonQA> commonQas;
 
@@ -84,14 +63,32 @@
         this.planStatus = planStatus;
     }
 
+    public void setNextWeekPlan(List<ParentClassV2AutoSchedulePlanNextWeekItem> items) {
+        nextWeekPlan = items;
+    }
+
     public void setCurWeekResult(List<ParentClassV1AutoSchedulePlanWeekItem> items) {
         curWeekResult = items;
     }
 
-    public void setNextWeekPlan(List<ParentClassV2AutoSchedulePlanNextWeekItem> items) {
-        nextWeekPlan = items;
+    /**
+     * Returns plan_teacher_cnt; it is 0 when the key is absent from the JSON.
+     */
+    public int getPlanTeacherCnt() {
+        return plan_teacher_cnt;
     }
 
+    /**
+     * Reads plan_schedule_cnt, the same field that isCourseBalanceNotOk compares against the
+     * balance.
+     */
+    public int getPlanCourseCnt() {
+        return plan_schedule_cnt;
+    }
+
+    public String getPlanId() {
+        return planId;
+    }
 
     public List<TeacherSummaryStruct> getTeachers() {
         return teachers;
@@ -127,7 +124,6 @@
     public boolean isCourseBalanceNotOk() {
         // True when the balance is below the planned class count: a balance of 3 with
         // plan_schedule_cnt 5 gives true, while 5 and 5 gives false.
-        return this.major_class_balance < plan_schedule_cnt;
+        return major_class_balance < plan_schedule_cnt;
     }
-
 }
